If loading a class's permissions fails (no network, a malformed reply, or a code other than "0"), all four switches stay dead until the screen is closed and reopened. Nothing tells the user why. Tapping a switch in that state should try the load again instead of doing nothing. It must not start a second load while one is already in progress.

Today `onClick` begins with a guard: when `isLoaded` is false and the view is not back, it returns straight away. `isLoaded` becomes true only inside `GetJurisdictionAsync.onPostExecute`, and only when the reply parses with code "0" and all four permission keys are present. That fetch is started once, from `getJurisdiction()`, during `onCreate`. A single failed request therefore leaves the screen permanently inert. For example, if the first reply is null or carries code "1", every later tap on `IVPatriarchChat` is dropped, and the only way out is to leave the screen and open it again from the class management page.

The guard itself is right and should stay. Toggling from the default all-off flags would send all four values and could overwrite real settings on the server. What is missing is a way to recover. The smallest useful behaviour is to treat a switch tap before loading as a request to reload. The tap does not toggle anything, and if the reload succeeds the switches show the server's values and unlock as usual. I prefer this to an automatic retry loop, which would keep hitting the server with no user action and would need a delay and a limit. It also needs no new button or layout change.

A retry must not run alongside a fetch that is still in flight. The reason is not only the wasted request. If two fetches were outstanding and the first one succeeded, the user could start toggling, and the second reply would then overwrite the flags and `confirmedFlags` while an update was still pending. I keep a reference to the most recent `GetJurisdictionAsync` in a field that `getJurisdiction()` assigns. `onClick` starts a new fetch only when that reference is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported. `onPostExecute` and the status change both happen on the UI thread before the next click is handled, so once a reply has been processed the status already reads FINISHED.

Several comments become false and need mending: the javadoc on `isLoaded` (which says taps are dropped), the note at the top of `setJurisdiction`, the comment at the top of `onClick`, and the comment in the fetch handler that says the switches stay inert. The back button keeps its current path, and so does everything after a successful load.

Take a first reply with code "1". Now the tap on `IVPatriarchChat` does nothing. With the change, it starts a new fetch. If that fetch returns code "0" with familyChat "1" and the other keys "0", only the chat switch shows on, `isLoaded` becomes true, and the next tap toggles as before. A second tap while that retry is still running does nothing. A test should check three things: a failed load followed by a tap issues exactly one new request; a tap during a running load issues none; and the tap that triggers the retry leaves every flag unchanged.

@@ -41,9 +41,13 @@
 			IVPatriarchShare, IVTutorSeeGuardian;
 	/**
 	 * Stays false until a fetch reply with code "0" has set all four flags; until then onClick
-	 * drops every tap except back.
+	 * toggles nothing, and a switch tap retries the fetch instead.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * The most recent fetch, kept so that a retry is not started while one is still running.
+	 */
+	private GetJurisdictionAsync loadTask;
 	/**
 	 * Last state the server reported or accepted, used to roll the switches back after a failed
 	 * update; it starts all false but is read only by update replies, which can exist only after
@@ -100,13 +104,14 @@
 		// every update.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("classId", getIntent().getExtras().getString("classId"));
-		new GetJurisdictionAsync().execute(param);
+		loadTask = new GetJurisdictionAsync();
+		loadTask.execute(param);
 	}
 
 	// 修改授权开关是否开
 	private void setJurisdiction() {
-		// All four flags are sent on every change, not just the one that was tapped. onClick ignores
-		// switch taps until the initial load has set all four flags.
+		// All four flags are sent on every change, not just the one that was tapped. onClick toggles
+		// no switch until the initial load has set all four flags.
 		Map<String, String> param = new HashMap<String, String>();
 		// Each flag maps to a server field name, "1" for on and "0" for off, and
 		// isPatriarchColonization goes out as teacherGroup; with flags {true,true,false,true} the
@@ -138,9 +143,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back is always honored; switch taps before the initial load are dropped so that no
-		// toggle is sent from the default all-off state.
+		// Back is always honored. Before the initial load a switch tap toggles nothing, so that no
+		// change is sent from the default all-off state; it retries the fetch instead, unless one
+		// is still running.
 		if (!isLoaded && v.getId() != R.id.back) {
+			if (loadTask == null
+					|| loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				getJurisdiction();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -234,7 +244,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.getString("code");
 					// Any code other than "0" leaves the flags, images and isLoaded untouched, so
-					// the switches stay inert.
+					// a switch tap retries the fetch instead of toggling.
 					if (code.equals("0")) {
 						JSONObject jsonObject2 = jsonObject
 								.getJSONObject("permission");
